A location bubble loses or misplaces part of its description when the stored text is not exactly one name and one address. If the address contains a '|', everything after that character disappears from the bubble. If the name is empty, the name line is blank, and the local map app is handed an empty label although an address is there. If there is neither a usable name nor an address, an empty strip sits under the map. Show the whole address, let it stand in for a missing name, and hide the strip when there is nothing to say. Stored messages must keep their format, and ordinary ones must look as they do now.

The description of a location travels as one string, the name and the address joined by '|'. The constructor writes it that way, and showMessage takes it apart again to fill two text views and to choose a label for the local map app. The writing side is simple and already in use, so I treat the stored string as fixed. What needs work is how it is read back.

The present code calls split("\\|") on the description and then looks only at the first two parts. That assumes the separator occurs once. Nothing enforces this: the constructor concatenates whatever name and address it receives. An address that itself contains a '|' yields three or more parts, and every part from the third on is silently ignored.

Take "Cafe|12 Main St|Unit 4". Under the present lines the array is "Cafe", "12 Main St", "Unit 4", so the address view shows "12 Main St" and the unit is gone. If I cut at the first '|' only, the name is "Cafe" and the address is "12 Main St|Unit 4". The reader sees the separator character inside the address, but that is what the sender supplied, and nothing is missing.

The second weakness is the empty name. For "|12 Main St" the split gives an empty first part, which is not equal to the "[位置]" placeholder, so the code takes the branch for real names. The name line is set to an empty string with its height fixed at one line, and the address appears beneath a blank row. The label for the local map app is that same empty string, even though a perfectly good address is available.

The placeholder branch already has the right answer for this. When the name is "[位置]", the address moves up to the name line, may take two lines, and becomes the map label as well. An empty name means the same thing to a reader: there is no name. So I want both to count as unnamed and follow one path. For "|12 Main St" the name line then shows "12 Main St", the address view is hidden, and the label is "12 Main St".

The third case is a description with no content at all, such as "|" or the bare "[位置]". Neither string is empty, so the present check makes the strip visible, yet the name line ends up blank either way. The code already hides the strip when the whole description is empty, and that is the sensible result here too. The label becomes null in these cases instead of an empty string. That is the same value the present code passes for an empty description, so the click handler meets no new kind of input.

I could patch each condition where it stands, but the name and address are interpreted twice: once to choose between the two display branches, and once more further down to compute the map label. Two readings of the same string are how such cases drift apart. I prefer a small private class, Description, that interprets the string once and answers three questions: is there a name, is there an address, and which text stands for the place. Its getTitle method gives the name, else the address, else null.

With that in place, the view work can move out of showMessage into a method of its own. It hides the strip when there is no title; otherwise it puts the title on the name line and decides only about line limits and the address view. Each path keeps its own line rule, because the text view may be recycled from an earlier location message. A named place fixes one line, and an unnamed one raises the maximum to two, exactly as the two branches do today.

For the cut itself I use indexOf and substring. Calling split with a limit of two would also keep the remainder of the address, but it would still need the array length checks and the escaped pipe. A plain index makes the rule visible: without a separator the whole text is the name, and otherwise everything after the first separator is the address. This also lets the separator be one character constant shared by the constructor and the reader.

A name containing '|' stays ambiguous, and I accept that. A name of "A|B" with address "C" is stored as "A|B|C". Today that shows "A" and "B" and drops "C"; afterwards it shows "A" and "B|C". The boundary is still in the wrong place, but no text is lost. Escaping or replacing the character while sending would change what other clients receive, and they probably split the text in their own way, so I leave the stored string alone and state the rule in the constructor's comment.

Trailing separators need a moment of thought. The regex split drops empty parts at the end, so "Cafe|" gives only the name and the address view is hidden. With the index rule the address is an empty string, which also hides it, so that case is unchanged. "Cafe||" does differ: today the address view is hidden, and afterwards it shows a single '|'. That follows from taking the address verbatim, and I would rather keep one simple rule than trim characters a sender may have meant.

Ordinary messages must come out the same. The chat screen tests send "West Lake" with "Hangzhou", and the placeholder with "No. 8 Nanshan Rd, Hangzhou". The first still shows the name above the address, with "West Lake" as the label. The second still shows the address on the name line with the address view gone, and the address remains the label. The constructor signature and the string it builds for these arguments are also unchanged.

The fallback activity still receives the raw description, separator included, rather than the parsed title. It may well split that string itself, so passing something cleaner would need a check on that side first and does not belong here. The comments that describe the splitting do have to follow the new rule, including the overview at the top and the constructor's remark about a pipe inside the name.

A test should bind messages with "Cafe|12 Main St|Unit 4", "|12 Main St", "|" and the bare placeholder, and check the text and visibility of the strip, the name and the address. It should also bind a named message after an unnamed one in the same recycled bubble, to pin down that the one-line rule and the visible address come back. How many lines the address view itself allows is decided by the layout, so whether a very long address is cut off there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a location chat message as a static map image with a name and address under it, and opens
  * a map when tapped. The description is stored as the name and the address joined by '|', and
- * showMessage splits it back apart. The map image URL comes from LocationUtil with sizes taken
+ * Description splits it at the first one. The map image URL comes from LocationUtil with sizes taken
  * from the screen, and ImageLoader loads it. The inflated layout is reused when isSameTypeView
  * reports that the bubble last held a location and its first child is a LinearLayout. A tap tries
  * a local map app first and falls back to BaiduMapActivity.
@@ -35,18 +35,24 @@
  */
 public class LocationMessage extends Message {
 
+    // desc 中名称与地址之间的分隔符
+    private static final char SEPARATOR = '|';
+    // 没有具体名称时的占位名称
+    private static final String UNNAMED = "[位置]";
+
     public LocationMessage(TIMMessage message) {
         this.message = message;
     }
 
     /**
-     * For name "Cafe" and locationDesc "12 Main St" the stored desc is "Cafe|12 Main St". A '|'
-     * inside the name would move the address into a later part when it is split.
+     * For name "Cafe" and locationDesc "12 Main St" the stored desc is "Cafe|12 Main St". The
+     * first '|' ends the name when it is read back, so a '|' in locationDesc is kept, while the
+     * part of a name after a '|' is shown as the start of the address.
      */
     public LocationMessage(String name, String locationDesc,double latitude, double longitude) {
         this.message = new TIMMessage();
         TIMLocationElem elem = new TIMLocationElem();
-        elem.setDesc(name+"|"+locationDesc);
+        elem.setDesc(name+SEPARATOR+locationDesc);
         elem.setLatitude(latitude);
         elem.setLongitude(longitude);
         MLog.d("LocationMessage address = "+elem.getDesc());
@@ -83,55 +89,43 @@
         param.width = mWidthMax;
         ll.setLayoutParams(param);
 
-        String address = null;
-
         // desc 格式为 名称|地址
-        if(!TextUtils.isEmpty(e.getDesc())){
-            ll.setVisibility(View.VISIBLE);
-            // The regex escapes the pipe, and trailing empty parts are dropped. "Cafe|" gives
-            // ["Cafe"], so the address view is hidden, and "|" alone gives an empty array, which
-            // the length checks turn into empty strings.
-            String arr[] = e.getDesc().split("\\|");
-
-            String status = arr.length > 0 ? arr[0] : "";
-            String detail = arr.length > 1 ? arr[1] : "";
-
-            // Both branches set their own line rule because the TextView may be reused from an
-            // earlier location message.
-            if(!status.equals("[位置]")){
-                tvName.setText(""+status);
-                tvName.setLines(1);
-                tvName.setEllipsize(TextUtils.TruncateAt.END);
-                if(arr.length>1){
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvAddress.setText(""+arr[1]);
-                }else{
-                    tvAddress.setVisibility(View.GONE);
-                }
-
-            }else{
-                tvName.setMaxLines(2);
-                tvName.setText(""+detail);
-                tvAddress.setVisibility(View.GONE);
-            }
-
-            // 打开本地地图时，名称为"[位置]"则改用地址
-            address = status;
-            if(address.equals("[位置]")){
-                address = detail;
-            }
-        }else{
-            ll.setVisibility(View.GONE);
-        }
+        Description description = new Description(e.getDesc());
+        showDescription(description, ll, tvName, tvAddress);
 
         // The static map is requested at two thirds of the view size, which is 648 * 2 / 3 = 432
         // by 256 * 2 / 3 = 170 in the example above.
         String tmapUrl = LocationUtil.getInstance().getStaticMapUrl(e.getLatitude(),e.getLongitude(),mWidthMax*2/3 ,mHeightMax *2/3,true);
         MLog.d("openLocalMap url = "+tmapUrl);
         ImageLoader.getInstance().displayImage(tmapUrl,ivMap, ImageOptions.getChatLocationThum(true));
-        setLocationEvent(mContext,address,mLayout,e);
+        setLocationEvent(mContext,description.getTitle(),mLayout,e);
         showStatus(viewHolder);
 
+    }
+
+    /**
+     * Fills the strip under the map, or hides it when the description has no text to show.
+     */
+    private void showDescription(Description description, LinearLayout ll, TextView tvName, TextView tvAddress) {
+        String title = description.getTitle();
+        if(title == null){
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+        tvName.setText(title);
+        // Both branches set their own line rule because the TextView may be reused from an
+        // earlier location message.
+        if(description.hasName()){
+            tvName.setLines(1);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            tvAddress.setText(description.address);
+            tvAddress.setVisibility(description.hasAddress() ? View.VISIBLE : View.GONE);
+        }else{
+            // 没有名称时地址已显示在名称行
+            tvName.setMaxLines(2);
+            tvAddress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,4 +159,39 @@
     public void save() {
 
     }
+
+    /**
+     * A stored desc taken apart at its first '|'. A missing part is an empty string, and the
+     * placeholder name counts as missing.
+     */
+    private static class Description {
+        private final String name;
+        private final String address;
+
+        Description(String desc) {
+            String text = desc == null ? "" : desc;
+            int index = text.indexOf(SEPARATOR);
+            String first = index < 0 ? text : text.substring(0, index);
+            name = first.equals(UNNAMED) ? "" : first;
+            address = index < 0 ? "" : text.substring(index + 1);
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        boolean hasAddress() {
+            return !TextUtils.isEmpty(address);
+        }
+
+        /**
+         * The name, or the address when there is no name, or null when there is neither.
+         */
+        String getTitle() {
+            if(hasName()){
+                return name;
+            }
+            return hasAddress() ? address : null;
+        }
+    }
 }
